LowLatencyConfigSerializer always treats 3.0, 1.2f and 0.95f as the defaults, both when it omits elements on writing and when it fills in missing ones on reading. An application with its own baseline low latency settings cannot read a partial config on top of that baseline, because absent elements silently take the built-in values. Callers should be able to obtain a serializer for LowLatencyConfig that uses a config of their choice as the defaults in both directions. Filled-in nested values may be the caller's own instances. The existing serializer must keep its current behaviour and element layout.

The serializer treats all three elements of LowLatencyConfig as optional, and the meaning of an absent element is fixed by literals. In serialize, targetLatency is compared with 3.0, catchupConfig with LowLatencySynchronizationConfig(1.2f) and fallbackConfig with LowLatencySynchronizationConfig(0.95f). In deserialize, the same three values are substituted when the matching bit of seenFields is unset. Nothing lets a caller choose other values.

That matters for partial input. If an application has its own baseline, say a targetLatency of 2.0, and reads a structure that contains only fallbackConfig, seenFields is 4 and targetLatency becomes 3.0. The resulting LowLatencyConfig no longer tells whether 3.0 was in the input or was filled in. The caller therefore cannot repair the result afterwards by replacing every 3.0 with 2.0, because an explicit 3.0 would be overwritten as well. Only the deserializing code has seenFields, so the baseline has to be available there.

The writing side needs the same baseline. If only reading changed, a value of 3.0 would still be omitted by serialize and would then come back as 2.0 under the baseline. The comment at the top of the file already warns about this: a value that is omitted must be read back as the same value. So I want one set of defaults that drives both directions, and not a separate parameter for reading alone.

The simplest carrier for the defaults is LowLatencyConfig itself, since it has exactly the three properties that the elements map to. I add a withDefaults function on the object, which takes such a config and returns a KSerializer<LowLatencyConfig>. Three separate parameters would say the same thing with more room for mistakes, particularly because catchupConfig and fallbackConfig have the same type and could be swapped unnoticed.

LowLatencyConfigSerializer has to remain an object. PlayerEventSerializers.kt passes it by name to moduleBuilder.b together with LowLatencyConfig::class, so turning it into a class with a constructor parameter would break that registration. A private nested class that holds the chosen defaults and implements the same interface avoids this. The registered object goes on using the standard values, and a caller opts in explicitly by asking for the other serializer.

To avoid a second copy of the encoding and decoding logic, I move the present bodies into two private functions, encodeConfig and decodeConfig, which take the defaults as an extra argument. The object's serialize and deserialize call them with the result of standardDefaults, and the nested class calls them with its own config. The literals 3.0, 1.2f and 0.95f then stand in one function, so the object's two directions can no longer drift apart.

With the object itself, the outcome stays as it is. A targetLatency of 3.0 is omitted unless shouldEncodeElementDefault asks for it, while 2.5 is written as element 0. An input without any elements still gives 3.0, LowLatencySynchronizationConfig(1.2f) and LowLatencySynchronizationConfig(0.95f). standardDefaults builds new instances on each call, just as the present expressions do, so two configs decoded by the object do not start sharing a nested default.

Now take defaults of LowLatencyConfig(2.0, LowLatencySynchronizationConfig(1.1f), LowLatencySynchronizationConfig(0.9f)). Reading an empty structure leaves seenFields at 0 and returns those three values, where the present code returns 3.0, 1.2f and 0.95f. Writing a config whose targetLatency is 3.0 now emits element 0, because 3.0 compared with 2.0 is not 0, whereas 2.0 is omitted. Reading either output with the same defaults gives back the targetLatency that was written.

The element layout does not depend on the defaults. The nested class returns the object's own descriptor, so the serial name, the element names, their order and their optional flags are identical. What does differ is the meaning of an absent element, which cannot be recognised from the data. Data written against one baseline therefore has to be read with an equal baseline, and the KDoc on withDefaults says so. A format that asks for default elements still gets all three, because flag, flag2 and flag3 are evaluated before any comparison.

One detail deserves a mention in the KDoc. With caller-supplied defaults, an absent catchupConfig or fallbackConfig is filled with the instance held by those defaults, so several decoded configs can refer to the same nested object. I prefer this to copying, because a copy would need knowledge of everything LowLatencySynchronizationConfig contains, and this code only ever constructs it from one float. If that type is mutable, which still has to be checked, callers should not modify the nested values of a config they passed in.

Several comments have to follow the behaviour. The header says that the default literals appear in both methods, which stops being true, and it should state instead that both directions must use the same defaults. The examples with 3.0 hold only for the standard defaults, so they need that qualification. The remark on the catchupConfig comparison speaks of a newly built default, which is no longer right for a caller's config. Its point about equals remains valid: whether a value with the same content is omitted still depends on how LowLatencySynchronizationConfig defines equality.

A test should first pin the object: an empty input gives the standard values, and a config made of those values writes no element unless the format wants defaults. For a custom baseline it should cover an empty input, an input with only fallbackConfig, and an explicit targetLatency of 3.0 against a default of 2.0, which must be written and must survive the round trip. It should also check that a value equal to the custom default is left out and is restored on reading. Finally, comparing the descriptors of both serializers would guard the shared element layout.

@@ -1,11 +1,12 @@
 /*
  * Converts LowLatencyConfig to and from a structure of three optional elements: targetLatency as a
  * double, and catchupConfig and fallbackConfig as nested LowLatencySynchronizationConfig values.
- * The defaults are 3.0, LowLatencySynchronizationConfig(1.2f) and
- * LowLatencySynchronizationConfig(0.95f). serialize omits an element that equals its default
- * unless the format asks for defaults, and deserialize fills the default back in for any element
- * the input lacks. The default literals appear in both methods and must stay equal; otherwise a
- * value that serialize omits would be read back as a different one.
+ * The standard defaults are 3.0, LowLatencySynchronizationConfig(1.2f) and
+ * LowLatencySynchronizationConfig(0.95f); withDefaults returns a serializer that uses the values
+ * of another LowLatencyConfig instead. serialize omits an element that equals its default unless
+ * the format asks for defaults, and deserialize fills the default back in for any element the
+ * input lacks. Both directions must therefore use the same defaults; otherwise a value that
+ * serialize omits would be read back as a different one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,32 +36,58 @@
         addElement("fallbackConfig", true)
     }
 
+    /**
+     * Returns a serializer with the same descriptor that uses the values of [defaults] in place of
+     * the standard ones: it omits elements that equal them and fills them in for elements that the
+     * input lacks. Data written by it has to be read with equal [defaults].
+     *
+     * Where catchupConfig or fallbackConfig is filled in, the decoded config shares the instance
+     * held by [defaults].
+     */
+    fun withDefaults(defaults: LowLatencyConfig): KSerializer<LowLatencyConfig> =
+        CustomDefaultsSerializer(defaults)
+
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
+        encodeConfig(encoder, value, standardDefaults())
+    }
+
+    override fun deserialize(decoder: Decoder): LowLatencyConfig =
+        decodeConfig(decoder, standardDefaults())
+
+    // Builds new instances on each call, so that decoded configs never share a standard default.
+    private fun standardDefaults() = LowLatencyConfig(
+        3.0,
+        LowLatencySynchronizationConfig(1.2f),
+        LowLatencySynchronizationConfig(0.95f),
+    )
+
+    private fun encodeConfig(encoder: Encoder, value: LowLatencyConfig, defaults: LowLatencyConfig) {
         val composite = encoder.beginStructure(descriptor)
         val flag = composite.shouldEncodeElementDefault(descriptor, 0)
         val targetLatency = value.targetLatency
-        // Example: a targetLatency of 3.0 is omitted, while 2.5 is written as element 0.
-        if (flag || targetLatency.compareTo(3.0) != 0) {
+        // Example: with the standard defaults, a targetLatency of 3.0 is omitted, while 2.5 is
+        // written as element 0.
+        if (flag || targetLatency.compareTo(defaults.targetLatency) != 0) {
             composite.encodeDoubleElement(descriptor, 0, targetLatency)
         }
         val flag2 = composite.shouldEncodeElementDefault(descriptor, 1)
         val catchupConfig = value.catchupConfig
-        // The comparison uses LowLatencySynchronizationConfig's equals against a newly built
-        // default, so whether a value with the same content is omitted depends on that equals.
-        if (flag2 || catchupConfig != LowLatencySynchronizationConfig(1.2f)) {
+        // The comparison uses LowLatencySynchronizationConfig's equals against the instance in
+        // defaults, so whether a value with the same content is omitted depends on that equals.
+        if (flag2 || catchupConfig != defaults.catchupConfig) {
             val serializer = SerializerRef(LowLatencySynchronizationConfig::class, null, arrayOf<KSerializer<*>>())
             composite.encodeSerializableElement(descriptor, 1, serializer, catchupConfig)
         }
         val flag3 = composite.shouldEncodeElementDefault(descriptor, 2)
         val fallbackConfig = value.fallbackConfig
-        if (flag3 || fallbackConfig != LowLatencySynchronizationConfig(0.95f)) {
+        if (flag3 || fallbackConfig != defaults.fallbackConfig) {
             val serializer = SerializerRef(LowLatencySynchronizationConfig::class, null, arrayOf<KSerializer<*>>())
             composite.encodeSerializableElement(descriptor, 2, serializer, fallbackConfig)
         }
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LowLatencyConfig {
+    private fun decodeConfig(decoder: Decoder, defaults: LowLatencyConfig): LowLatencyConfig {
         val composite = decoder.beginStructure(descriptor)
         composite.decodeSequentially()
         // These zero and null starting values never reach the result unchecked: each one is
@@ -110,13 +137,26 @@
             FieldChecks.throwMissingField(seenFields, 0, descriptor)
         }
         // Bits 1, 2 and 4 map to elements 0, 1 and 2. Example: input with only fallbackConfig
-        // gives seenFields = 4, so targetLatency becomes 3.0 and catchupConfig becomes
-        // LowLatencySynchronizationConfig(1.2f); each !! runs only when its bit proves the value
-        // was read.
+        // gives seenFields = 4, so targetLatency and catchupConfig come from defaults, which are
+        // 3.0 and LowLatencySynchronizationConfig(1.2f) in the standard case; each !! runs only
+        // when its bit proves the value was read.
         return LowLatencyConfig(
-            if ((seenFields and 1) == 0) 3.0 else targetLatency,
-            if ((seenFields and 2) == 0) LowLatencySynchronizationConfig(1.2f) else catchupConfig!!,
-            if ((seenFields and 4) == 0) LowLatencySynchronizationConfig(0.95f) else fallbackConfig!!,
+            if ((seenFields and 1) == 0) defaults.targetLatency else targetLatency,
+            if ((seenFields and 2) == 0) defaults.catchupConfig else catchupConfig!!,
+            if ((seenFields and 4) == 0) defaults.fallbackConfig else fallbackConfig!!,
         )
     }
+
+    private class CustomDefaultsSerializer(
+        private val defaults: LowLatencyConfig,
+    ) : KSerializer<LowLatencyConfig> {
+        override val descriptor: GeneratedDescriptor = LowLatencyConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
+            encodeConfig(encoder, value, defaults)
+        }
+
+        override fun deserialize(decoder: Decoder): LowLatencyConfig =
+            decodeConfig(decoder, defaults)
+    }
 }
